Reading logs back from the local store is all-or-nothing. Asking for one type's entries loads every stored row of that type into memory at once, in no stated order. There is also no cheap way to learn how many entries are waiting. When many entries pile up, for example while the device is offline, uploading them in pages means loading the whole table every time. Callers should be able to fetch only the oldest N entries of a type, and to count a type's entries without reading their text. Existing callers must behave exactly as before.

Today the store has exactly one read path. `getLog(int type)` builds a `select` of `ztime`, `type` and `log` with a single bound `where type =?` condition. It walks the cursor and turns every matching row into a `BaseLog`. It has no `order by` and no `limit`, so the result holds every row of that type, in whatever order SQLite hands them back. The method returns null when there is no database or the query throws before the list is created, and an empty list when nothing matches.

The log manager works on ranges. It takes a list, builds JSON for indexes `start` to `end`, then calls `delLog(start, end, dataList, ...)` to drop exactly those entries. That pattern already assumes paging, but the only way to get a page is to read everything and slice it in memory. If uploads fail for a while, the table keeps growing. Each attempt then pulls the full text of every pending entry just to send the first few.

There is a second, smaller gap. To decide whether an upload is worth starting, a caller has to build the full list and ask for its size. Counting in SQL costs almost nothing by comparison, and it reads none of the `log` text.

I want two additions that rest directly on this table's job. The first is an overload `getLog(int type, int limit)` that returns at most `limit` rows of the type, oldest first. The second is `getLogCount(int type)`, which returns how many rows the type holds. The old `getLog(int type)` becomes a one-line delegate, `getLog(type, 0)`. I define a limit of zero or less as "no limit". In that case the SQL string must be exactly what it is now: no `order by` and no `limit` clause. The current callers then get the same rows in the same order, and their null and empty-list cases stay as they are.

Why order by `ztime` ascending when a limit is given? A limit without an order is close to useless for paging. SQLite may return any subset, and a later `delLog` over that page would delete entries that are not the oldest. `ztime` is the table's primary key and holds the insertion millisecond, so ascending order means "oldest first". The primary key also guarantees there are no ties. A page read and then deleted by `delLog` always removes a well-defined prefix of the backlog. Because the column is a primary key, SQLite can probably walk its index for the ordering, though with the `type` filter the plan still has to be checked.

I considered always adding `order by ztime` to the old method too. That would quietly change the order current callers receive. Even if that order is probably insertion order in practice, it is not something the lines promise, and I would rather not alter it under existing callers. Keeping the old SQL byte-for-byte when `limit <= 0` is the safest choice.

The limit goes into the SQL by string concatenation rather than as a bound argument. It is a Java `int`, so nothing but digits and a possible minus sign can reach the string, and the minus case never reaches it because of the `limit > 0` check. The `type` value stays a bound `?` parameter as it is now. The query text is built into a local `sql` string first, and the optional tail is appended only under that condition. Then `rawQuery` runs with the same argument array.

For the count I use `select count(*) from` the table `where type =?`, with `moveToFirst` and `getInt(0)`. I return -1 when there is no database, the query throws, or the cursor is somehow empty. I chose -1 over 0 so a caller can tell "nothing pending" from "could not look". This mirrors how `getLog` separates null from an empty list. The cursor is closed in a `finally` with the same swallowed-exception style the file already uses, and errors are printed with `printStackTrace` like everywhere else here.

A few worked values help. Say the table holds type 0 rows at times 1000, 1001 and 1002, plus one type 1 row at 1003. Under the present lines, `getLog(0)` returns three objects, and the new lines give the same three in the same order. With the new lines, `getLog(0, 2)` returns only the rows at 1000 and 1001, in that order. `getLog(0, 10)` returns all three, ordered 1000, 1001, 1002. `getLog(0, -5)` behaves like `getLog(0)`. `getLogCount(0)` gives 3, `getLogCount(1)` gives 1, and `getLogCount(7)` gives 0. With no open database, `getLogCount` gives -1 and both `getLog` forms give null.

There are edge cases to keep in mind. A limited read still returns an empty list, not null, when the type has no rows, because the list is created as soon as the cursor exists. `delLog` is unchanged. It still addresses entries by index into whatever list it is given, so pairing it with a limited page works directly: `delLog(0, page.size() - 1, page, type)`. A caller that passes an `end` beyond the page size still hits the existing index-out-of-bounds path, which is caught and rolls the transaction back. That is not my concern here. Nothing in the table schema changes. `checkAndCreate` and `addLog` stay as they are, and no index is added, because the stored layout may already exist on devices.

The class header comment describes what `getLog` reads and lists the operations. Both become incomplete, so I update it to mention the optional limit and the count. The existing javadoc on `getLog(int type)` stays true because its behaviour does not change. The new overload gets its own javadoc stating the oldest-first order, the meaning of a non-positive limit, and the same null versus empty-list rules.

A test should pin down several points. `getLog(type)` and `getLog(type, 0)` return the same rows. A positive limit returns exactly `min(limit, count)` rows sorted by ascending `getTime()`. Other types never leak into either the page or the count. `getLogCount` agrees with `getLog(type).size()` for a populated type and returns 0 for an unused one. Deleting a limited page through `delLog` lowers the count by the page size, and the next page then starts at the next-oldest time.

@@ -2,8 +2,9 @@
  * Stores text log entries in a SQLite table, each with an integer type and keyed by the time it
  * was added. getInstance returns one shared object and also opens the helper's database if it is
  * closed. checkAndCreate creates the table if needed and should run before the other calls. addLog
- * inserts an entry, getLog reads every row of one type into BaseLog objects, and delLog removes a
- * range of those objects in one transaction. Database errors are printed and not passed to the
+ * inserts an entry, getLog reads every row of one type, or only its oldest rows up to a limit, into
+ * BaseLog objects, getLogCount counts the rows of one type without reading their text, and delLog
+ * removes a range of those objects in one transaction. Database errors are printed and not passed to the
  * caller.
  */
 package com.ixsanix.client.manage;
@@ -70,6 +71,15 @@
 	 * empty list when no row has this type.
 	 */
 	public List<BaseLog> getLog(int type){
+		return getLog(type, 0);
+	}
+	/**
+	 * Reads at most limit rows of this type, oldest first by time. A limit of zero or less reads
+	 * every row of the type in the table's own order, exactly as getLog(int) does. Returns null when
+	 * there is no database or the query throws before the list exists, and an empty list when no
+	 * row has this type.
+	 */
+	public List<BaseLog> getLog(int type, int limit){
 		List<BaseLog> logs = null;
 		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if(null == db){
@@ -77,12 +87,17 @@
 		}
 		Cursor cur = null;
 		try{
-			cur = db.rawQuery("select " 
+			String sql = "select " 
 					+ COL_TIME + " , " 
 					+ COL_TYPE + " , "
 					+ COL_LOG + " from " 
 					+ TB_NAME + " where " 
-					+ COL_TYPE + " =?", new String[]{String.valueOf(type)});
+					+ COL_TYPE + " =?";
+			if(limit > 0){
+				// Oldest first, so a page read here and removed by delLog is always the head of the backlog.
+				sql += " order by " + COL_TIME + " asc limit " + limit;
+			}
+			cur = db.rawQuery(sql, new String[]{String.valueOf(type)});
 			if(null != cur){
 				logs = new ArrayList<BaseLog>();
 				while(cur.moveToNext()){
@@ -101,6 +116,36 @@
 			}
 		}
 		return logs;
+	}
+	/**
+	 * Counts the rows of one type without reading their text. Returns -1 when there is no database
+	 * or the query fails, so a caller can tell an error from an empty table.
+	 */
+	public int getLogCount(int type){
+		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
+		if(null == db){
+			return -1;
+		}
+		int count = -1;
+		Cursor cur = null;
+		try{
+			cur = db.rawQuery("select count(*) from " 
+					+ TB_NAME + " where " 
+					+ COL_TYPE + " =?", new String[]{String.valueOf(type)});
+			if(null != cur && cur.moveToFirst()){
+				count = cur.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(null != cur){
+					cur.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
 	}
 	/**
 	 * 按下标范围删除
